Asking for a publisher profile's attributes to be set back to their defaults works only for the four TCP settings. If the same request names the transform, the guaranteed message send permission or the closed user groups, it succeeds and nothing happens, so the caller believes a setting was cleared when it was not. Resetting these should take effect too: no transform, guaranteed send disallowed, and no closed user groups left on the profile. Resetting the groups of a profile that does not exist should fail as reading it does. TCP resets must go on working as they do now.

The method that applies set-to-default is setToDefaultPublisherProfileAttrs, and its own comment states the gap: only the four TCP ids are handled, and any other id, transform included, produces no request. A caller who puts AttributeId.transform in the default set gets a normal return and an unchanged profile. That is worse than a refusal, because nothing tells the caller that the reset was dropped.

Three settable attributes matter here: transform, allowGuaranteedMsgSend and closedUserGroups. Their natural defaults are no transform, a false permission and an empty set. The first two are fixed values that can be sent blind. The third is different, since groups are removed by number, and a default request carries only attribute ids. Nothing in it says which numbers the profile holds.

For transform and guaranteed send I don't want a second copy of the request building. replacePublisherProfileAttrs already takes an AttributeList, so I can fill one with NullAttributeValue.onlyInstance for transform and Boolean.FALSE for the permission, adding each only if its id is in the set, and hand it over. The transform then goes out as a no element and the permission as a no allow-guaranteed-message-send element, the same requests an explicit replace produces. If neither id is present, the list is empty and no request should result.

For the groups I read the profile first and remove what it holds. The tempting shortcut is to send a bare no element for all groups, as the keep-alive interval reset does for its field. I have no evidence that the schema or the router accepts a group removal without a number, so I stay with the numbered form and pass the numbers that were read to removePublisherProfileAttrs. It costs one read plus one request per group, which seems fair for a reset.

That read already exists inside getObject, together with the checks that make it trustworthy. An empty reply raises NoSuchObjectInstanceException, and so does a first profile whose trimmed name differs from the requested one. Removing groups on the strength of somebody else's profile would be a bad mistake, so the reset needs the same checks. I therefore give the reading and checking part its own private method, fetchProfile, which takes the DN and returns the checked profile, and let getObject call it.

getObject must not change for its callers. It still takes the DN from the request, starts an empty attribute list and adds the name first. The name it adds is the trimmed one from the reply, which the check has just shown to be equal to the requested one. The mismatch error keeps its text, "Publisher Profile doesn't exist: " followed by the returned name. Its public signature stays as it is, and so does the constructor that the v5.0 adapter calls with itself.

Order needs some thought. I put the new resets after the TCP ones rather than ahead of them. A set naming both tcpMss and transform sends the MSS reset today, and with the new work behind it that request still goes first, so a failure in one of the new resets cannot hold back a TCP reset that works now. The groups come last of all, because they are the only reset that needs a read and can fail on a missing profile before sending any removal.

Take a default set of keepAliveInterval and transform. Under the present lines one request goes out, the no interval under keepalive, and the transform stays configured. Under the new lines the interval request is sent just as before, and a second one then clears the transform. With allowGuaranteedMsgSend alone, today sends nothing, and afterwards there is a single request with the permission inside a no element.

For the groups, suppose the reply lists 7 and 2 and the default set is closedUserGroups. Today neither group is touched. Afterwards the numbers go into a TreeSet, which gives {2, 7}, and the profile loses group 2 and then group 7, each through its own request. If the reply has no closed-user-groups element, the isSetClosedUserGroups test is false and nothing follows the read. An element with no entries gives an empty set, which again leads to no removal.

A set request applies its parts in a fixed order with set-to-default last, and that now matters for groups. If one request adds group 4 to a profile holding 2 and 7 and also resets closedUserGroups, the read happens after the addition, so all three are removed. I think that is the right reading of asking for the default, but the comment on that method says a group ends absent unless the add-to-set list names it. That is no longer the whole story, so the comment has to say that a reset of the groups overrides the earlier parts. The header and the comment on the reset method need the same care.

Removal is not atomic. If the second of two group requests fails, the first group is already gone and the exception reaches the caller. Repeating the reset is safe, because it reads the profile again and only removes what is left. One thing still has to be checked: whether a layer above filters default ids by their metadata before they arrive here. If it does, these resets would work for direct callers of the public method but would need to be allowed there as well.

A test with a recording adapter should pin the requests for each new id alone, for a mixed set with the TCP request first, and for a TCP-only set that sends exactly what it sends today. For groups it should cover a reply with 7 and 2, a reply without the element, and an empty or mismatched reply, where NoSuchObjectInstanceException is raised and no removal is sent. A set holding only an id such as name should still send nothing. Finally, getObject should return the same list and raise the same errors as before, since its reading part now serves two callers.

@@ -6,7 +6,8 @@
  * only its name, then reuses the replace path, which itself starts with the closed-user-group
  * additions. As a result, each changed attribute goes out as its own request. Reads parse the
  * rpc-reply's profile array into attribute lists, using NullAttributeValue for settings the reply
- * leaves out.
+ * leaves out. Resetting closed user groups to their default also reads the profile first, since
+ * each group has to be removed by its number.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -160,7 +161,8 @@
 	 * Applies the four parts of the modification list in a fixed order: replace, remove-from-set,
 	 * add-to-set, then set-to-default. Replace also adds closed user groups. So a group listed
 	 * both to replace and to remove, say 5, is first added and then removed, and ends absent
-	 * unless the add-to-set list also names it.
+	 * unless the add-to-set list also names it. Resetting closedUserGroups to its default comes
+	 * after all of these, so it also removes the groups that the earlier parts have just added.
 	 */
 	public void performRequest(IMSetRequest srequest, NameBinding nb) throws IMException {
 		// Find all attributes and perform the "set" operation
@@ -414,9 +416,12 @@
 	}
 
     /**
-     * Only the four TCP ids are handled. Each one present sends a no element under tcp, or under
-     * tcp keepalive, and reports an empty string to sendSet. Any other id in the set, transform
-     * included, produces no request here.
+     * Each of the four TCP ids present sends a no element under tcp, or under tcp keepalive, and
+     * reports an empty string to sendSet. After them, transform and allowGuaranteedMsgSend go
+     * through replacePublisherProfileAttrs with their defaults, NullAttributeValue and false.
+     * closedUserGroups comes last: its default is the empty set, so the groups that the profile
+     * holds are read and then removed one by one. Any other id in the set, such as name,
+     * produces no request here.
      */
     public void setToDefaultPublisherProfileAttrs(DistinguishedName dn, Set attrIds) throws IMException {
         //////////////////////////////// TCP attributes ////////////////////////////////
@@ -449,16 +454,41 @@
 	        document.getRpc().getPublisherProfile().addNewTcp().addNewKeepalive().addNewNo().addNewInterval();
 	        m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.keepAliveInterval, "");
         }
+
+        //////////////////////////////// Transform, allow-guaranteed-msg-send ////////////////////////////////
+        // The replace path already sends a no element for each of these two values, so the
+        // defaults are handed to it as an ordinary attribute list. An empty list sends nothing.
+        AttributeList defaults = new AttributeList();
+        if (attrIds.contains(AttributeId.transform)) {
+	        defaults.add(AttributeId.transform, NullAttributeValue.onlyInstance);
+        }
+        if (attrIds.contains(AttributeId.allowGuaranteedMsgSend)) {
+	        defaults.add(AttributeId.allowGuaranteedMsgSend, Boolean.FALSE);
+        }
+        replacePublisherProfileAttrs(dn, defaults);
+
+        //////////////////////////////// Closed user groups ////////////////////////////////
+        if (attrIds.contains(AttributeId.closedUserGroups)) {
+	        // The request names no group numbers, so they are taken from the profile itself.
+	        RpcReplyDocument.RpcReply.Rpc.Show.PublisherProfile.Profiles.Profile profileType = fetchProfile(dn);
+	        if (profileType.isSetClosedUserGroups()) {
+	            TreeSet<Integer> groups = new TreeSet<Integer>();
+	            for (int group : profileType.getClosedUserGroups().getClosedUserGroupArray()) {
+	                groups.add(new Integer(group));
+	            }
+	            AttributeList currentGroups = new AttributeList();
+	            currentGroups.add(AttributeId.closedUserGroups, groups);
+	            removePublisherProfileAttrs(dn, currentGroups);
+	        }
+        }
     }
 
 	/**
-	 * Reads one profile by its RDN value and appends a full attribute list to retList. An empty
-	 * reply raises NoSuchObjectInstanceException, as does a first profile whose trimmed name
-	 * differs from the requested one, so only an exact name match is returned.
-	 */
-	public void getObject(IMGetRequest grequest, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
-		DistinguishedName dn = grequest.getManagedObjectInstance();
-        AttributeList attrList = new AttributeList();
+	 * Reads one profile by the RDN value of dn, for getObject and for resetting closed user
+	 * groups. An empty reply raises NoSuchObjectInstanceException, as does a first profile whose
+	 * trimmed name differs from the requested one, so only an exact name match is returned.
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.PublisherProfile.Profiles.Profile fetchProfile(DistinguishedName dn) throws IMException {
         
         String profileName = (String)dn.getRDNValue();
 		
@@ -477,7 +507,20 @@
 		if (!profileName.equals(retProfileName)) {
 	        throw new NoSuchObjectInstanceException("Publisher Profile doesn't exist: " + retProfileName, com.dorlavan.im.objects.router.PublisherProfile.class, dn);
 		}
-        attrList.add(AttributeId.name, retProfileName);
+		return profileType;
+	}
+
+	/**
+	 * Reads the requested profile through fetchProfile, which raises
+	 * NoSuchObjectInstanceException when there is no exact match, and appends a full attribute
+	 * list to retList.
+	 */
+	public void getObject(IMGetRequest grequest, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
+		DistinguishedName dn = grequest.getManagedObjectInstance();
+        AttributeList attrList = new AttributeList();
+
+        RpcReplyDocument.RpcReply.Rpc.Show.PublisherProfile.Profiles.Profile profileType = fetchProfile(dn);
+        attrList.add(AttributeId.name, profileType.getName().trim());
 
         // Here an absent closed-user-groups element becomes an empty array and an empty set, not
         // NullAttributeValue as in getObjectSummaries. numClosedUserGroups is the array length, so
